Auto-save waits for one minute of quiet, and every key press, end of a touch gesture or return from background work starts that minute again. Someone who writes steadily with pauses shorter than a minute therefore never gets an automatic save, and a crash can cost the whole session. Changed documents should be saved automatically at most about five minutes after they first need it, even while input continues. If background work is running at that moment, the save should follow shortly after the work ends. The one-minute quiet save must stay as it is.

The helper is a plain debounce. scheduleAutoSave disposes the current alarm, checks canAutoSave, and arms a fresh timer of AUTO_SAVE_DELAY_MS, which is 1000 * 60. Its own comment says that steady input keeps pushing the save back. That is right for a short burst, where saving in the middle would be a nuisance, but nothing limits how often it can happen.

The effect is worst for the people who need auto-save most. Take a document that becomes changed at second 0, with a key press every 30 seconds after that. The present code aims the alarm at second 60, then at 90 after the press at 30, then at 120, and so on. The target always sits a full minute ahead, so the listener is not called until the user stops. An hour of such work leaves an hour of unsaved changes.

What is missing is any memory of how long the document has been waiting. The only state is whether it is changed, not since when. I therefore want to keep a deadline: the moment, five minutes after a save first becomes necessary, beyond which the quiet-period alarm may not be placed. Each re-arm then takes the smaller of the quiet period and the time left.

With the same input, the deadline is second 300. The press at 30 still gives 60 seconds, as today. The press at 240 finds 60 seconds left and aims at 300. The press at 270 finds 30 seconds left and aims at 300 as well. From there on further input cannot move the alarm, because every computation leads to the same instant. Anyone who pauses for a minute earlier gets the save exactly where it comes now.

An obvious alternative is a second, repeating alarm that saves every five minutes regardless. I decide against it because it would need its own cancelling in every place that already cancels the first one, and the two could fire close together. Another is to leave a pending alarm untouched when input arrives, but that turns the debounce into a fixed one-minute interval and interrupts people far more often. One alarm with a shortened delay keeps the existing cancel paths sufficient.

The deadline needs clear opening and closing points. It opens the first time scheduling is attempted while a save is actually wanted: the helper is not destroyed, it is enabled, the document is changed, and auto-save is switched on in the system config. Later attempts leave an open deadline alone. It closes when the alarm fires, when the document is marked unchanged, when the helper is disabled, and when a scheduling attempt finds that a save is no longer wanted.

Background work has to be treated differently from those conditions. canAutoSave currently mixes the work state with the rest, and if I opened the deadline only when it returns true, a change made during work would not start the clock until the work ended. So I split out the question of whether a save is wanted and let canAutoSave add the STATE_IDLE check on top. Its result for any combination of inputs stays the same. Starting work still cancels the alarm but leaves the deadline in place; otherwise each run of work would grant another five minutes.

That raises the case where the deadline passes while work is running. Suppose work starts at second 290 and ends at 320. Today the return to idle arms a full minute, aiming at 380. With the deadline at 300 the remaining time is minus 20 seconds, which must not reach the timer. I use a short pause of 500 ms instead, so the save comes at about 320.5.

The short pause needs one more precaution. If every overdue attempt simply asked for 500 ms, key events arriving faster than that would push the save back again, which is the same fault on a smaller scale. So an overdue attempt also moves the deadline to the end of the pause. The next key press then sees a positive remainder and aims at the same instant. Work that keeps starting again inside the pause can still delay the save, and I accept that, because not saving while work runs is an existing rule I want to keep.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a save overdue at once or put it off for a long time. elapsedRealtime is monotonic and also counts time spent asleep, so a device that sleeps past the deadline saves soon after the next input. Since it is never negative, -1 is a safe marker for no deadline.

When the alarm fires, the deadline is closed before the listener is looked at. If it stayed open, the next input would count as overdue and trigger another save half a second later, and again after that for as long as the caller had not yet marked the document unchanged. Closing it first also covers the null listener, where firing does nothing, and lets the listener mark the document changed again from inside its callback and get a fresh window.

Disabling deserves a thought too. A helper that is switched off for ten minutes and on again should not greet the first key press with an immediate save, so setEnabled(false) drops the deadline together with the alarm. Time spent disabled does not count, and the next scheduling attempt begins a new five-minute window. Public methods keep their signatures, and callers have nothing new to call. What they notice is that onSaveDocument can now arrive while the user is still active.

That also means a save can land during a touch gesture more often than before. The alarm is not paused at the start of a gesture today, so this is possible already, and callers probably handle it through the work state. I do not add gesture tracking, because strokes in quick succession could then starve the save again. It still has to be checked that the alarm class honours delays as short as a few hundred milliseconds, and that it delivers on the same thread as input; the deadline is an ordinary field like the rest of the state.

Tests should use a controllable clock and pin down the promises separately: one minute of quiet still saves after one minute; presses every 30 seconds produce a save at five minutes; a run of work across the deadline is followed by a save about 500 ms after it ends, even with rapid key presses in between. They should also show that marking the document unchanged, disabling the helper and a completed save each start the five minutes afresh, and that starting work does not.

@@ -1,13 +1,19 @@
 /*
  * Delays saving a document until input has been quiet for one minute, then calls the registered
- * listener's onSaveDocument. Each key press or end of a touch gesture restarts the alarm. The
- * alarm is only armed while the helper is enabled, not destroyed, marked as changed, idle, and
- * auto-save is switched on in the system config. setEnabled(false), setNoteDataChanged(false),
- * setWorkThreadRun and destroy cancel any pending alarm. setNoteDataChanged(true) and
- * setWorkThreadIdle try to arm it again.
+ * listener's onSaveDocument. Each key press or end of a touch gesture restarts the alarm, but
+ * the alarm is never placed past a deadline five minutes after a save was first wanted, so
+ * steady input cannot hold a save off for good. The alarm is only armed while the helper is
+ * enabled, not destroyed, marked as changed, idle, and auto-save is switched on in the system
+ * config. setEnabled(false), setNoteDataChanged(false), setWorkThreadRun and destroy cancel any
+ * pending alarm. setNoteDataChanged(true) and setWorkThreadIdle try to arm it again.
+ *
+ * The deadline is dropped when the alarm fires, the document is marked unchanged or the helper
+ * is disabled. It is kept while work is running; if it passes in that time, the save follows
+ * shortly after the work ends.
  */
 package com.vallezo.android.sdk.data.utils;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,9 +32,23 @@
     private static final int STATE_RUN = 2;
     /**
      * 1000 ms × 60, so a save fires sixty seconds after the last input that reached
-     * scheduleAutoSave.
+     * scheduleAutoSave, unless the deadline comes first.
      */
     private static final long AUTO_SAVE_DELAY_MS = 1000 * 60;
+    /**
+     * Longest time that continued input may push a save back, counted from the first attempt to
+     * schedule it.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 1000 * 60 * 5;
+    /**
+     * Short pause before a save whose deadline has already passed, for example during work.
+     */
+    private static final long AUTO_SAVE_OVERDUE_DELAY_MS = 500;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Latest time for the pending save on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long saveDeadline = NO_DEADLINE;
     private int workState = STATE_IDLE;
     private boolean noteDataChanged = false;
     private boolean enabled = false;
@@ -45,24 +65,60 @@
     }
 
     private boolean canAutoSave() {
+        return workState == STATE_IDLE && isAutoSaveWanted();
+    }
+
+    /**
+     * Leaves the work state out: running work postpones a save but does not make it unnecessary.
+     */
+    private boolean isAutoSaveWanted() {
         return !destroyed && enabled &&
-                isNoteDataChanged() && workState == STATE_IDLE && OnyxSystemConfig.isEnableAutoSaveDocument();
+                isNoteDataChanged() && OnyxSystemConfig.isEnableAutoSaveDocument();
     }
 
     private boolean isNoteDataChanged() {
         return noteDataChanged;
     }
 
+    private void clearSaveDeadline() {
+        saveDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Opens the deadline when a save is first wanted and leaves an open one alone, so that later
+     * input does not extend it.
+     */
+    private void updateSaveDeadline() {
+        if (!isAutoSaveWanted()) {
+            clearSaveDeadline();
+        } else if (saveDeadline == NO_DEADLINE) {
+            saveDeadline = SystemClock.elapsedRealtime() + AUTO_SAVE_MAX_WAIT_MS;
+        }
+    }
+
+    private long nextSaveDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = saveDeadline - now;
+        if (remaining <= 0) {
+            // Moving the deadline too keeps rapid input from restarting the short pause.
+            saveDeadline = now + AUTO_SAVE_OVERDUE_DELAY_MS;
+            remaining = AUTO_SAVE_OVERDUE_DELAY_MS;
+        }
+        return Math.min(AUTO_SAVE_DELAY_MS, remaining);
+    }
+
     private void scheduleAutoSave() {
-        // Disposing first means every call restarts the countdown, so steady input keeps pushing
-        // the save back, and a stale alarm is dropped when the conditions no longer hold.
+        // Disposing first means every call restarts the countdown, so steady input pushes the
+        // save back as far as the deadline, and a stale alarm is dropped when the conditions no
+        // longer hold.
         cancelAutoSave();
+        updateSaveDeadline();
         if (!canAutoSave()) {
             Debug.d(TAG, " disabled");
             return;
         }
         Debug.d(TAG, " enabled");
-        alarm.timer(AUTO_SAVE_DELAY_MS, saveConsumer);
+        alarm.timer(nextSaveDelay(), saveConsumer);
     }
 
     /**
@@ -73,6 +129,8 @@
     private Consumer<Long> saveConsumer = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
+            // Input after this save gets a new deadline instead of counting as overdue.
+            clearSaveDeadline();
             if (listener != null) {
                 Debug.d(TAG, "onSaveDocument");
                 listener.onSaveDocument();
@@ -108,6 +166,7 @@
     public AutoSaveDocumentHelper setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            clearSaveDeadline();
             cancelAutoSave();
         }
         return this;
@@ -123,6 +182,7 @@
         if (changed) {
             scheduleAutoSave();
         } else {
+            clearSaveDeadline();
             cancelAutoSave();
         }
         return this;
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Cancelling here keeps a save from firing while work is running.
+     * Cancelling here keeps a save from firing while work is running. The deadline stays, so
+     * repeated work does not extend the longest wait.
      */
     public void setWorkThreadRun() {
         this.workState = STATE_RUN;
